The percentage shown while a jam pack downloads is wrong. Files download in parallel, yet each update counts only the finished files plus the one file that just reported, so the bar sits far too low and then jumps. A sound used in several presets is fetched and counted more than once, and empty sound names take a share that never fills. The overall percentage should reflect what has arrived across all files, with each real file fetched and counted once. A pack with nothing real to fetch should finish at once. The log's finished-file count is also one too high.

The listener of a jam pack download gets one overall percentage, computed in checkProgress from two ingredients: the number of files that have succeeded, and the fraction of the single file whose snapshot triggered the call. All files are started together, one background job per name, so at almost any moment several are part way through. The formula has no room for them. Whatever the other running downloads have already received is ignored until they succeed.

Four files, each half arrived and none finished, make this plain. Every snapshot gives a finished part of 0 and a current part of 25 times 0.5, so the listener hears 12.5 although half the data is on the device. With two files finished and the other two at half, the present code gives 50 plus 12.5, which is 62.5, where the true figure is 75.

There is a second distortion in the subtraction for full snapshots. The comment says a full snapshot belongs to a file already counted on success, but a progress callback can carry all the bytes before the success callback runs. If one of four files is in that state and none has succeeded, the code computes minus 25 plus 25, which is 0. A file that has completely arrived then contributes nothing until its success callback comes in.

The root cause is that nothing remembers how far each file has come. downloadedFilesMarkers comes closest, being keyed by file name, but it holds only a yes or no, and the progress formula never consults it. So I turn that map into one holding a fraction from 0 to 1 per file, and let the overall percentage be the average of those fractions. The subtraction becomes unnecessary, because a full file is simply a 1 whether or not its success has been announced.

I considered keeping oneFilePercentage and adding up shares of it. That works, but it leaves a derived number in shared state that has to be set and reset in step with the list, and multiplying a rounded share back up can land a hair above 100. Taking the sum of the fractions times 100 and dividing by the number of files needs no stored share and cannot exceed 100 as long as each fraction is capped at 1.

Once the map is keyed by name, duplicates in the list matter more. Today the comment on refreshFileNames says outright that duplicate names stay, so a kick used in two presets starts two downloads writing to the same local file, and counts as two files. With kick, kick, snare and hat, the list has four entries for three files. I want it to hold three, each worth a third. The distinct step has to follow the swap from ".wav" to ".flac", since two names that differ only in that ending become the same file.

Empty names are a related flaw. The job skips them and the finish check leaves them out, yet the share per file is 100 divided by the full list size. With one empty name and three real ones, each real file is worth 25, so the bar cannot get past 75 before the finish is announced. Dropping empty names while the list is built removes both special cases and gives the finish check and the average the same count.

That has one consequence I should state. If a pack's remaining names are all empty, the present list is not empty, no download starts, and the listener hears nothing at all. With empty names gone, the list is empty and onFinishedDownloading(true) is called straight away, which is the honest answer. The suspend downloadChannelSounds probably builds on the same list, so it would skip empty names too. It is already described as waiting for every distinct file, so the removal of duplicates should mean nothing new to it.

The finish condition must stay tied to success callbacks and not to the fractions. All bytes having arrived is not the same as the task having succeeded, so I keep amountOfFilesDownloaded and compare it with the list size. A listener may now be told 100 through onDownloading shortly before onFinishedDownloading(true). That is a visible difference, but a correct one, and downloads that have all their bytes should read as full.

Snapshots need care before they go into the map. If the total size is not known yet, or is zero, dividing by it gives a negative number or NaN. Under the present formula a NaN loses the comparison and vanishes after that one call. Stored in a map it would make every later average NaN and silence progress for the whole pack. So a snapshot without a positive total leaves the stored fraction alone. An empty file still reaches 1, because the success callback sets it directly without dividing.

A fraction must also never go down. A progress report that is handled late, or a transfer that restarts its count, could otherwise take back part of what the listener has been shown. I only store a fraction higher than the one already held. With that, the total cannot fall either, and the existing comparison against progress serves to hold back reports that add nothing. Its comment talks about totals arriving out of order, which no longer describes the situation, so it needs new wording.

Every name gets a 0 in the map before the first job starts, so files still waiting count as nothing received. The sum walks the list of names and looks each one up, instead of adding up whatever is in the map. If a leftover callback from an earlier pack writes a fraction under a name that is not in the current list, it cannot inflate the average. I use a ConcurrentHashMap because the map is filled on the calling thread and touched from callbacks that may run on another.

The log line after each success adds one to a counter that has already been increased, so the first of four files is logged as 2/4 and the last as 5/4. Dropping the extra one is part of the same job of getting these counts right. The signatures of downloadJampack, downloadSounds and the constructor are untouched, so the dependency module that builds this class from a LocalFilesManager carries on as before.

Tests should pin the numbers. Four files at half each must end at 50, and two finished with two at half must give 75. One full snapshot before its success must give 25 and no finish. A snapshot with a total of zero must neither report nor disturb later percentages. A repeated sound name must lead to a single fetch, names differing only in ".wav" and ".flac" likewise, and a pack holding only empty names must finish with true. A lower fraction arriving after a higher one must leave the percentage where it was.

@@ -1,9 +1,10 @@
 /*
  * Downloads jam pack sound files and preview clips from Firebase Storage into local files and
- * reports progress to a listener. downloadJampack resets the shared counters, collects the sound
- * file names not already on disk, and starts one background download per name. Each download's
- * progress and success callbacks feed checkProgress, which combines the finished-file count with
- * the current file's fraction into an overall percentage that the listener only ever sees rise.
+ * reports progress to a listener. downloadJampack resets the shared state, collects the distinct
+ * sound file names not already on disk, and starts one background download per name. Each
+ * download's progress and success callbacks store how much of that file has arrived, and
+ * checkProgress averages those fractions over all files into an overall percentage that the
+ * listener only ever sees rise.
  * The started tasks are kept so cancelJampackDownload can cancel them, while the suspend
  * downloadChannelSounds skips the listener and waits for every distinct file instead.
  */
@@ -17,6 +18,7 @@
 import com.selnoro.app.managers.JamPackDownloaderManager.JamPackDownloaderListener
 import com.selnoro.common.models.jampack.Channel
 import com.selnoro.common.models.jampack.JamPack
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Deferred
@@ -29,12 +31,13 @@
     private var amountOfFilesDownloaded = AtomicInteger(0)
     private val fileNamesToDownload: MutableList<String> = mutableListOf()
 
-    private val downloadedFilesMarkers = HashMap<String, Boolean>()
+    /**
+     * How much of each file has arrived, from 0 to 1, by file name. The downloads run in parallel,
+     * so the overall percentage needs the state of all of them and not just of the one that
+     * reported last.
+     */
+    private val downloadedFractions = ConcurrentHashMap<String, Float>()
     private val tasksForCurrentJampackDownload = CopyOnWriteArrayList<StorageTask<FileDownloadTask.TaskSnapshot>>()
-    /**
-     * Share of the 100 percent total given to each file, set once the file list is known.
-     */
-    private var oneFilePercentage: Float = 0f
     private var progress = 0f
 
     override fun downloadPreview(jamPack: JamPack, listener: JamPackDownloaderListener) {
@@ -51,7 +54,7 @@
     }
 
     override fun downloadJampack(jamPack: JamPack, listener: JamPackDownloaderListener) {
-        // The counters, markers and task list are shared across calls, so they must be reset first
+        // The counter, fractions and task list are shared across calls, so they must be reset first
         // or an earlier download's counts would skew this one's progress.
         clearState()
         downloadChannelSounds(jamPack.channels, listener)
@@ -59,34 +62,28 @@
 
     private fun clearState() {
         amountOfFilesDownloaded.set(0)
-        oneFilePercentage = 0f
         progress = 0f
         fileNamesToDownload.clear()
-        downloadedFilesMarkers.clear()
+        downloadedFractions.clear()
         tasksForCurrentJampackDownload.clear()
     }
 
     private fun downloadChannelSounds(channels: List<Channel>, listener: JamPackDownloaderListener) {
         refreshFileNames(channels)
-
-        // With 4 files each one is worth 25 percent.
-        oneFilePercentage = 100f / fileNamesToDownload.size
 
         if (fileNamesToDownload.isEmpty()) {
             listener.onFinishedDownloading(true)
         } else {
+            // Every file is entered before the first download starts, so files still waiting count
+            // as nothing received.
             fileNamesToDownload.forEach {
-                downloadedFilesMarkers[it] = false
+                downloadedFractions[it] = 0f
             }
 
             val jamPackReference = FirebaseStorage.getInstance().getReference("jam_packs")
             fileNamesToDownload.forEach {
                 GlobalScope.async(Dispatchers.IO) {
-                    // Empty names are skipped here, and checkProgress also counts only non-empty
-                    // names, so the finish check still matches.
-                    if (it.isNotEmpty()) {
-                        downloadSounds(jamPackReference, it, listener)
-                    }
+                    downloadSounds(jamPackReference, it, listener)
                 }
             }
         }
@@ -94,7 +91,8 @@
 
     /**
      * Flattens every sound name across channels and presets, swaps ".wav" for ".flac", and keeps
-     * only names whose local file does not exist yet; duplicate names stay in the list.
+     * only non-empty names whose local file does not exist yet. Each name is kept once, so the
+     * size of the list is the number of files to fetch.
      */
     private fun refreshFileNames(channels: List<Channel>) {
         val fileNames = channels.map { channel ->
@@ -103,9 +101,14 @@
                     it.fileName
                 }
             }.flatten()
-        }.flatten().map { it.replace(".wav", ".flac") }.filterNot { fileName ->
-            localFilesManager.getSoundFile(fileName).exists()
-        }
+        }.flatten()
+            .map { it.replace(".wav", ".flac") }
+            .filter { it.isNotEmpty() }
+            // Only after the swap do names that differ just in their ending become equal.
+            .distinct()
+            .filterNot { fileName ->
+                localFilesManager.getSoundFile(fileName).exists()
+            }
         fileNamesToDownload.addAll(fileNames)
     }
 
@@ -147,14 +150,17 @@
         val task = reference.getFile(currentSoundFile)
 
         val downloadTask = task
-            .addOnProgressListener { checkProgress(listener, it) }
+            .addOnProgressListener {
+                storeFraction(currentFileName, it)
+                checkProgress(listener, it)
+            }
             .addOnSuccessListener {
-                // The counter is increased before checkProgress so the finished count already
-                // includes this file.
-                downloadedFilesMarkers[currentFileName] = true
+                // The fraction and the counter are updated before checkProgress so both already
+                // include this file.
+                downloadedFractions[currentFileName] = 1f
                 amountOfFilesDownloaded.getAndIncrement()
                 checkProgress(listener, it)
-                Timber.d("file $currentFileName downloaded. ${amountOfFilesDownloaded.get() + 1}/${fileNamesToDownload.size}")
+                Timber.d("file $currentFileName downloaded. ${amountOfFilesDownloaded.get()}/${fileNamesToDownload.size}")
             }
             .addOnFailureListener { listener.onFinishedDownloading(false) }
             .addOnCanceledListener { listener.onCancelled() }
@@ -162,26 +168,40 @@
         tasksForCurrentJampackDownload.add(downloadTask)
     }
 
+    /**
+     * Remembers how much of the file has arrived according to the snapshot. The stored fraction
+     * only ever rises.
+     */
+    private fun storeFraction(fileName: String, snapshot: FileDownloadTask.TaskSnapshot) {
+        // Without a positive total the division gives a negative number or NaN, and a stored NaN
+        // would spoil the average of all files.
+        if (snapshot.totalByteCount <= 0) return
+
+        val fraction = (snapshot.bytesTransferred.toFloat() / snapshot.totalByteCount).coerceAtMost(1f)
+        if (fraction > (downloadedFractions[fileName] ?: 0f)) {
+            downloadedFractions[fileName] = fraction
+        }
+    }
+
     private fun checkProgress(
         listener: JamPackDownloaderListener,
         it: FileDownloadTask.TaskSnapshot
     ) {
-        // Done once every non-empty name has succeeded.
-        if (amountOfFilesDownloaded.get() == fileNamesToDownload.filter { it.isNotEmpty() }.size) {
+        val amountOfFiles = fileNamesToDownload.size
+        // Done once every file has succeeded. Having all the bytes is not enough, because the
+        // success callback of that file may still be on its way.
+        if (amountOfFilesDownloaded.get() == amountOfFiles) {
             listener.onFinishedDownloading(true)
         } else {
-            // With 4 files at 25 percent each, two finished and a third at half gives 2×25 +
-            // 25×0.5 = 62.5. A full snapshot belongs to a file already counted on success, so one
-            // is subtracted to avoid counting it twice: 3 finished with a full snapshot gives 2×25
-            // + 25 = 75.
-            val downloadedFilesProgress = (amountOfFilesDownloaded.get() - if (it.bytesTransferred == it.totalByteCount) 1 else 0) * oneFilePercentage
-            val newFileDownloadingProgress =
-                oneFilePercentage * (it.bytesTransferred.toFloat() / it.totalByteCount)
-
-            val newProgress = downloadedFilesProgress + newFileDownloadingProgress
-
-            // Parallel downloads report out of order, so only a higher total is stored and passed
-            // on.
+            // With 4 files, two finished and two at half gives (1 + 1 + 0.5 + 0.5) / 4 = 75
+            // percent. Going through the names leaves out fractions of files from other downloads.
+            val sumOfFractions = fileNamesToDownload
+                .map { fileName -> downloadedFractions[fileName] ?: 0f }
+                .sum()
+            val newProgress = 100f * sumOfFractions / amountOfFiles
+
+            // The fractions never fall, so neither does the total; a report that adds nothing to
+            // it is not passed on.
             if (newProgress > progress) {
                 progress = newProgress
                 listener.onDownloading(progress, it.task)
